The two builders that turn sign-up input into request parameters spell every server key and fixed value inline as string literals. "validate_code" and "source" are typed once in each builder. The personal builder also uses a different indentation (tab and stray spaces) from the rest of the class. A one-character slip in any literal would quietly break one form's contract with the server, and nothing shows which keys belong to which form. Each key and fixed value should be written once, under a name, in one place. The parameters sent by both forms must stay exactly as they are today.

Today `getRequestParamsFromObject` fills a `RequestParams` with nine `put` calls. `getPersonalRequestParams` does the same with seven. Every key is an inline literal, and so are the fixed values: "Android", "1", the "device_imei" preference name, "android" and the empty phoneCoder value. The two forms really do use different vocabularies. The company form says "user_mobile" and "user_pwd", while the personal form says "phone" and "password". They still share "validate_code" and "source". The company form spells the source "Android" and the personal form spells it "android". All of this is wire contract with the server, and it is scattered through method bodies where it reads as incidental.

The weakness is the idiom, not the behaviour. Magic strings repeated across methods are the old way of writing a parameter contract. The usual clearer form in Java is a set of `private static final String` constants declared once at the top of the class, so each method refers to names. With names, a reader can see in one block which keys each form uses, which keys both forms share, and that the two source spellings are deliberate. Right now that last point is recorded only in the Javadoc. Someone "fixing" the case of one literal would not get any hint from the code.

I group the constants into four blocks: company-form keys, personal-form keys, keys both forms send, and fixed values. `KEY_VALIDATE_CODE` and `KEY_SOURCE` sit in the shared block, so both builders use the same definition. The two user-name keys collide in meaning, so I call the personal one `KEY_PERSONAL_USER_NAME` for "userName" and keep `KEY_USER_NAME` for "user_name". The source values become `SOURCE_COMPANY` and `SOURCE_PERSONAL` rather than one constant. The server probably accepts different spellings per form, and merging them would change what is sent. The preference name becomes `PREF_DEVICE_IMEI`, still read through `PrefsUtil.getString` with the same empty-string default. The gender becomes `DEFAULT_GENDER`. The phoneCoder value stays an inline empty literal. Naming it would add nothing, and the Javadoc already describes it as an empty string.

I considered other ways to tidy this up. One is to build both maps from a shared helper. Another is an enum of keys. A helper would blur the fact that the forms differ in keys, in the source spelling and in which fields they carry. An enum is heavier than the class needs, because nothing iterates over the keys. Plain private constants keep both methods as straight sequences of `put` calls. They add no public surface, so `PersonalRegisterNextActivity` and `RegisterFragment` keep calling the same two methods.

The order of the `put` calls stays exactly as it is. Some test may compare the encoded form of the parameters, and the server should see the same request either way. Nothing about which fields go into which form changes. The company form still omits the identity card. The personal form still omits the company fields and the device id. The `//身份证` comment stays next to the idCard line. While rewriting the personal builder I also bring its lines to the same eight-space indentation as the rest of the file. This replaces the tab-plus-space first line and the nine-space body, and touches only whitespace.

Here is an example. `RegisterFragment` sets company name "Test Co", mobile "13800000000", validate code "4321", user name "li", password "pw" and no company account. Today `getRequestParamsFromObject` yields company_account unset, company_name=Test Co, user_name=li, user_mobile=13800000000, validate_code=4321, user_pwd=pw, source=Android, dev_id=whatever is stored under device_imei or empty, and gender=1. After the change the same call yields exactly the same pairs in the same order, because each constant holds the literal it replaces.

A personal example: `PersonalRegisterNextActivity` sets mobile "13900000000", identity card "110101199001011234", name "wang", password "secret" and code "8765". Today `getPersonalRequestParams` gives phone=13900000000, password=secret, userName=wang, idCard=110101199001011234, validate_code=8765, source=android and an empty phoneCoder. After the change the output is identical. The difference shows only under maintenance. If someone renamed "validate_code" today, they would have to remember both literals. Afterwards there is one definition.

Some comments need care. The method Javadoc on the company builder says keys are snake_case. That stays true, and I extend it to say the keys come from the constants above. I reflow its sentences about the fixed "Android" and "1" values and the empty dev_id without changing their meaning. The header comment at the top of the file describes the two forms. I add one sentence to it saying every key and fixed value is declared once as a constant. The personal builder's Javadoc names "password", "phone", validate_code, lower-case "android" and the empty phoneCoder, and all of that remains accurate, so I leave it alone.

A test should pin down the full key set and values for both builders, using inputs like the two examples. It should cover the case of "Android" versus "android", and check that "validate_code" appears in both maps. It should confirm that dev_id falls back to the empty default when no device_imei preference exists. It should also assert that the personal map has no company or dev_id keys and that the company map has no idCard key. These checks guard the contract that the constants now express.

@@ -3,7 +3,7 @@
  * getRequestParamsFromObject produces the company form: company account and name, user fields, the
  * device id from prefs, and fixed source and gender values. getPersonalRequestParams produces the
  * personal form, which uses other key names, adds the identity card and leaves out the company
- * fields and the device id.
+ * fields and the device id. Every key and fixed value is declared once as a constant in the class.
  */
 package com.nf.android.eoa.protocol.request;
 
@@ -14,6 +14,32 @@
  * 注册Bean类，用于封装参数
  */
 public class RegisterMessage {
+
+    /** Keys of the company sign-up form. */
+    private static final String KEY_COMPANY_ACCOUNT = "company_account";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_MOBILE = "user_mobile";
+    private static final String KEY_USER_PWD = "user_pwd";
+    private static final String KEY_DEV_ID = "dev_id";
+    private static final String KEY_GENDER = "gender";
+
+    /** Keys of the personal sign-up form. */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PERSONAL_USER_NAME = "userName";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_PHONE_CODER = "phoneCoder";
+
+    /** Keys sent by both forms. */
+    private static final String KEY_VALIDATE_CODE = "validate_code";
+    private static final String KEY_SOURCE = "source";
+
+    /** Fixed values; the two forms spell the source differently on purpose. */
+    private static final String SOURCE_COMPANY = "Android";
+    private static final String SOURCE_PERSONAL = "android";
+    private static final String DEFAULT_GENDER = "1";
+    private static final String PREF_DEVICE_IMEI = "device_imei";
 
     private String company_account;
     private String company_name;
@@ -80,20 +106,21 @@
     }
 
     /**
-     * Keys are snake_case here. source is always "Android" and gender is always "1". dev_id is
-     * empty when no device_imei was saved, and the identity card is not sent.
+     * Keys are snake_case here and are taken from the constants above. source is always
+     * "Android" and gender is always "1". dev_id is empty when no device_imei was saved, and the
+     * identity card is not sent.
      */
     public RequestParams getRequestParamsFromObject() {
         RequestParams params = new RequestParams();
-        params.put("company_account", this.company_account);
-        params.put("company_name", this.company_name);
-        params.put("user_name", this.user_name);
-        params.put("user_mobile", this.user_mobile);
-        params.put("validate_code", this.validateCode);
-        params.put("user_pwd", this.user_pwd);
-        params.put("source", "Android");
-        params.put("dev_id", PrefsUtil.getString("device_imei", ""));
-        params.put("gender", "1");
+        params.put(KEY_COMPANY_ACCOUNT, this.company_account);
+        params.put(KEY_COMPANY_NAME, this.company_name);
+        params.put(KEY_USER_NAME, this.user_name);
+        params.put(KEY_USER_MOBILE, this.user_mobile);
+        params.put(KEY_VALIDATE_CODE, this.validateCode);
+        params.put(KEY_USER_PWD, this.user_pwd);
+        params.put(KEY_SOURCE, SOURCE_COMPANY);
+        params.put(KEY_DEV_ID, PrefsUtil.getString(PREF_DEVICE_IMEI, ""));
+        params.put(KEY_GENDER, DEFAULT_GENDER);
         return params;
     }
 
@@ -103,14 +130,14 @@
      * lower-case "android" here, and phoneCoder is always sent as an empty string.
      */
     public RequestParams getPersonalRequestParams() {
-    	 RequestParams params = new RequestParams();
-         params.put("phone",this.user_mobile );
-         params.put("password", this.user_pwd);
-         params.put("userName", this.user_name);
-         params.put("idCard", this.identity_card);   //身份证
-         params.put("validate_code", this.validateCode);
-         params.put("source", "android");
-         params.put("phoneCoder", "");
-         return params;
+        RequestParams params = new RequestParams();
+        params.put(KEY_PHONE, this.user_mobile);
+        params.put(KEY_PASSWORD, this.user_pwd);
+        params.put(KEY_PERSONAL_USER_NAME, this.user_name);
+        params.put(KEY_ID_CARD, this.identity_card);   //身份证
+        params.put(KEY_VALIDATE_CODE, this.validateCode);
+        params.put(KEY_SOURCE, SOURCE_PERSONAL);
+        params.put(KEY_PHONE_CODER, "");
+        return params;
     }
 }
